With the auto-open setting on, the door-opening page opens the door by itself only when it is created. If the app stays in memory and the user comes back to the page later, nothing happens, although this is often the moment they stand at the door again. A return after a minute or more off screen should start the automatic open too. Shorter interruptions must not trigger it. Nor should it fire while a door-open attempt is still running, when a success was waiting for the returning user, or when another page of the host is in front.

The automatic open hangs on a single lifecycle event. `autoOpenDoor` is annotated with `ON_CREATE`, checks `SpConstant.autoOpenDoor` and calls `viewModel.openDoorAuto`. The resume handler next to it only calls `viewModel.restoreMyKeys()`. A user who has switched the setting on therefore gets the automatic open when the page is created, and coming back to a page that is still alive only refreshes the keys.

That makes the setting look unreliable from the outside. Whether the door opens depends on whether Android happened to discard the page in the meantime, which the user can neither see nor control. Treating a return after a real absence like a fresh start removes most of that difference.

The most direct way would be to move the annotation from `ON_CREATE` to `ON_RESUME`. I reject that because a resume also follows a permission prompt or any other activity that covers the page for a moment. Each of those would open a door, which is a physical action and not a harmless refresh. The return needs a condition on how long the page was gone.

I measure the absence from `ON_STOP` and not from `ON_PAUSE`. A dialog-style activity on top pauses the page while it remains partly visible, and that is not leaving it. `ON_STOP` means the page is off screen, so a new handler stores the time there in `leftPageAt`, and the resume handler judges it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case at hand, and `uptimeMillis` would miss that time. Wall-clock time would be wrong in another way, since a manual or network correction could turn a few seconds into an hour or make the difference negative.

The limit is 60,000 milliseconds, and an absence of exactly that length counts. Suppose the page stops at 100,000 and resumes at 400,000 with the setting on. Today the resume only restores the keys; afterwards the absence is 300,000, and the page also calls `openDoorAuto`. If it resumes at 112,000 instead, the absence is 12,000, and the outcome is the same as today: restored keys and no attempt.

A stored absence must be used only once. `reopenAfterAbsence` reads `leftPageAt` and clears it before it tests anything else, so a pause and resume without a stop finds null and does nothing. It also covers the case where `bindEvents` runs again for a recreated view and leaves two lifecycle observers on the fragment. The first resume handler consumes the value, and the second one returns at once.

The create path needs the same care. If the view is rebuilt on a living fragment, `autoOpenDoor` runs again because a newly registered observer is brought up to the current state. Without a reset, the resume right after it could see an old stop time and start a second attempt. So `autoOpenDoor` clears `leftPageAt` first and then does what it does today.

An attempt can also still be running when the user returns. `handleKeyResult` receives the loading status, so it can keep a `doorOpening` flag that is true for loading and false for every other status. Deriving the flag from the status in one assignment means no branch can forget to reset it. If a final result never arrived, the flag would stay true and only suppress the automatic open on return, which is the safer way to fail.

The less obvious case is a success that arrives while the page is stopped. The observer is bound to `viewLifecycleOwner`, so the result waits and is delivered when the view starts again, which comes before the fragment's resume event. The user would see the success text for the earlier attempt, and the same return would then open the door once more. Clearing `leftPageAt` in the success branch prevents that. I do it outside the `data?.let` block, because a success without a key is still a success.

A waiting failure is different, and I leave the absence in place for it. The door did not open, the text asks the user to try again, and a new automatic attempt is just that retry. The cancelled branch is handled before the resume event, so it has hidden the old loading indicator by the time the new attempt begins.

`HomePageActivity` puts this fragment into a list, `mFragments`, so it is probably one of several pages that can all be resumed together. Returning to the app on another page should not open a door. I check both `isHidden` and `userVisibleHint`, because I still have to confirm whether the host swaps pages with show and hide or with a pager. In that case the absence is dropped, not saved for a later page switch.

The check of the setting and the call to `openDoorAuto` now serve two occasions, so I move them into `openDoorIfAutomatic`. The setting is read at the moment of the return, which means switching it off while away takes effect immediately. In the resume handler I call `reopenAfterAbsence()` after `restoreMyKeys()` within the same method. Two separate `ON_RESUME` methods would be found by reflection, and their order would not be something to rely on.

Tests should stop and resume the page with the setting on and pin the boundary: just under a minute starts nothing, and exactly a minute starts one attempt. Further cases should cover the setting switched off, a loading result without an end, a success delivered on return, a hidden page, and a second resume without a stop in between. It also has to be checked that the view model reports loading through the door-open result for every kind of attempt, because `doorOpening` only learns of attempts that do.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,18 @@
 
     lateinit var dataBinding: OpenDoorPageFragmentBinding
 
+    /**
+     * The SystemClock.elapsedRealtime at which the page last went off screen. It is null while
+     * there is no absence left to judge: before the first stop, and once a resume, a fresh
+     * automatic open or a successful result has dealt with it.
+     */
+    private var leftPageAt: Long? = null
+
+    /**
+     * True from a loading door-open result until a result with any other status arrives.
+     */
+    private var doorOpening = false
+
     override fun loadData() {
     }
 
@@ -198,11 +211,10 @@
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun autoOpenDoor() {
-                // Runs only when the stored auto-open setting is on; the host must be a
-                // BaseLoadingActivity or the cast throws.
-                if (SpConstant.autoOpenDoor) {
-                    viewModel.openDoorAuto(activity as app.ui.base.BaseLoadingActivity)
-                }
+                // This start settles any earlier absence, so the resume that follows does not
+                // begin a second attempt.
+                leftPageAt = null
+                openDoorIfAutomatic()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -210,6 +222,20 @@
                 // Runs on every resume, so the keys are restored each time the page returns to the
                 // foreground.
                 viewModel.restoreMyKeys()
+                // Called from here and not from a second ON_RESUME method, because the order of
+                // two such methods is not guaranteed.
+                reopenAfterAbsence()
+            }
+
+            /**
+             * 记录离开页面的时间
+             *
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun markPageLeft() {
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes of
+                // the wall clock.
+                leftPageAt = SystemClock.elapsedRealtime()
             }
 
         })
@@ -223,9 +249,14 @@
      * record through uploadRecord.
      */
     private fun handleKeyResult(keyInfoResource: Resource<KeyInfo>) {
+        doorOpening = keyInfoResource.status == Resource.STATUS_LOADING
         // status: 0 success, 2 loading, 4 error
         when (keyInfoResource.status) {
             Resource.STATUS_SUCCESS -> {
+                // A success that arrived while the page was stopped is delivered on the way back,
+                // before the resume. The door has been opened, so that resume must not open it
+                // again.
+                leftPageAt = null
                 (activity as? HomePageActivity)?.hideLoading()
                 keyInfoResource.data?.let {
 
@@ -251,6 +282,37 @@
                     (activity as? HomePageActivity)?.showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the automatic open if the stored auto-open setting is on at this moment. The host
+     * must be a BaseLoadingActivity or the cast throws.
+     */
+    private fun openDoorIfAutomatic() {
+        if (SpConstant.autoOpenDoor) {
+            viewModel.openDoorAuto(activity as app.ui.base.BaseLoadingActivity)
+        }
+    }
+
+    /**
+     * Repeats the automatic open when the page comes back after at least REOPEN_AFTER_MILLIS off
+     * screen. Each absence is judged once, so a resume without a stop before it does nothing.
+     */
+    private fun reopenAfterAbsence() {
+        val leftAt = leftPageAt ?: return
+        leftPageAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < REOPEN_AFTER_MILLIS) {
+            return
+        }
+        // The host can resume this page while another one is in front, and then the user has not
+        // come back to open a door.
+        val inFront = !isHidden && userVisibleHint
+        // An attempt that is still running must not be joined by a second one.
+        if (inFront && !doorOpening) {
+            openDoorIfAutomatic()
         }
     }
 
@@ -296,6 +358,12 @@
         const val AREA_NOTICE_TAG = "AreaNoticeTAG"
         const val ADVERTISING_TAG = "AdvertisingTAG"
 
+        /**
+         * How long the page must have been off screen before a return counts as a new arrival at
+         * the door. Permission prompts and quick looks at another app stay below it.
+         */
+        private const val REOPEN_AFTER_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): OpenDoorFragment {
             // The arguments bundle is empty, and nothing in this class reads from it.
